The answer screen spells out several of its rules twice. The answer request is written out in full for each source of the requirement id, the steps for dropping a picture are repeated in both photo wall callbacks, both add-picture buttons carry identical handlers, and the title and the left button's state are each set in two mirrored branches. Anyone changing one copy can easily miss the other, and the submit and removal paths would then drift apart. Please state each rule once and make submission easier to follow. Users and the server must notice no difference.

The weakness here is repetition, not a wrong result. The screen makes a handful of small decisions, and most of them are written as two near-identical blocks that differ in one value or in nothing at all. I want each decision to live in one place, with everything that is sent or displayed staying exactly as it is.

The most expensive duplicate is in the submit handler. When requirementId is not zero it calls RequestFactory.addAnswer with requirementId; otherwise it makes the same call with mRequirement.id. The other eight arguments and the R.string.request_responding message are identical in both branches. If someone adds a parameter or reorders the arguments, both calls have to be kept in step by eye, and the compiler does not help if two arguments of the same type are swapped in only one of them.

Only the id varies, so I choose the id first and make a single call. With requirementId at 42 and a passed requirement whose id is 7, the present lines take the first branch and send 42; the new lines set targetId to 42 and send that. With requirementId at 0 and the same requirement, the present lines take the else branch and send 7, and the conditional expression also yields 7.

I could resolve the id earlier, when the intent is read, and store the result in the field. I prefer not to. Today mRequirement.id is read only when the user submits with some text and the id extra is zero. Moving that read forward would turn a missing requirement into a failure at a different moment. Keeping the conditional inside the else branch leaves that timing alone: a nonzero id never touches mRequirement, and empty text never gets as far as the id.

The same handler also builds the attachment list inline, which pushes the loop several levels deep between the text check and the request. I move it into buildAnswerFileList. The detail to protect is that an answer without pictures passes null, not an empty list. The helper returns null when mViewMap is null or empty, which is the exact negation of the present condition. With two pictures registered it returns two File objects made from their uploadPath values, in key order, just as the loop does now. How addAnswer treats null as against an empty list would need checking elsewhere, so I do not touch that distinction.

The answer text is currently fetched from mAnswerContent once for the empty check and again in whichever request is built. Holding it in content means the text that is checked is plainly the text that is sent. The handler is a click callback, so nothing should alter the field between the two reads and the value is the same either way. The toast for empty text keeps its wording and still prevents the request.

Picture removal is the second real duplicate. The loop over deletedList in onPhotoWallChanged and the loop over originalList in onPhotoWallClear perform the same three steps: take the view out of mPictureLayout, drop the entry from mViewMap, and call deletePicFile. The second loop even carries a comment saying that it does the same as the first, which is a sign that the steps want a name. The order matters, and only the first copy explains why.

I give the steps to removeSingleImage, placed right after addSingleImage so that registering and unregistering a picture sit together. The order is unchanged: the view is looked up while its map entry still exists, the entry is removed, and only then does the file deletion start. The two comments that explain this order move with the code. For a deletedList holding pictures A and B, both the present loop and the new one handle A completely and then B, and additions still follow afterwards in onPhotoWallChanged.

I considered having onPhotoWallClear call onPhotoWallChanged with an empty second list, which would also remove the copy. That ties one callback to the other, so anything later added to the changed case would silently run on clear as well. A helper for a single picture is the smaller commitment, and each callback keeps its own loop and its own closing call to setViewChanged.

The two add buttons each receive an anonymous listener whose only action is showSelectPictureDialog. Those listeners hold no state and ignore the view they are given, so one instance can serve both buttons. Clicking either button opens the dialog as before. Moving the handler to a layout attribute would spread this change into a resource for no gain, so it stays in code.

In setViewChanged the left button's enabled and selected flags are always opposites, yet they are set by two branches with four calls. I name the comparison limitReached and derive both flags from it. With viewCount at 9 the button is disabled and selected in both versions; with viewCount at 3 it is enabled and not selected in both. I keep the equality test and do not widen it to greater-or-equal. A count of 10 leaves the button enabled today, and changing that would be a decision about behaviour that does not belong in this cleanup.

The title follows the same pattern as the id: use the extra if it is there, otherwise the requirement's value. One setText with a conditional expresses that. A requirementName of "Rent" shows "Rent", and a missing or empty one shows mRequirement.name. The requirement is still only dereferenced in the fallback case, so the comment above it, which warns that a requirement must have been passed, remains true.

From the rest of the program I know that QuestionDetailActivity and NewQuestionListAdapter both open this screen through an explicit Intent for MyAnswerDetailActivity. Which extras each of them supplies still has to be checked, but it does not affect this work, because both the id and the title keep their precedence and their fallback. The overridden callbacks keep their signatures, and the two new methods are private, so nothing outside the class has to follow.

A test should pin down the places where a careless merge would show. It should submit with a nonzero id extra and with none, and compare the id that reaches the request. It should submit with no pictures and expect a null list, then with two pictures and expect their upload paths. It should remove one picture through onPhotoWallChanged and all of them through onPhotoWallClear, and check that the layout and mViewMap agree afterwards. Finally it should check the left button just below and exactly at MAX_PICTURE_COUNT. These checks should hold equally before and after the work, which is the right standard for a change that promises no visible difference.

@@ -98,11 +98,8 @@
         mAnswerTitle = (TextView) findViewById(R.id.answer_title_tv);
         // When the name extra is missing or empty, mRequirement must have been passed, or reading
         // its name fails.
-        if (!StringUtils.isEmpty(requirementName)) {
-            mAnswerTitle.setText(requirementName);
-        } else {
-            mAnswerTitle.setText(mRequirement.name);
-        }
+        mAnswerTitle.setText(StringUtils.isEmpty(requirementName)
+                ? mRequirement.name : requirementName);
         mIsGuest = (CheckBox) findViewById(R.id.answer_checkbox);
         mAnswerContent = (EditText) findViewById(R.id.answer_edit);
         mPictureView = findViewById(R.id.add_picture_view);
@@ -114,19 +111,15 @@
         TextViewUtils.setBold(mPictureAddCenterButton);
         TextViewUtils.setBold(mPictureAddLeftButton);
 
-        mPictureAddCenterButton.setOnClickListener(new View.OnClickListener() {
+        // Both add buttons open the same dialog, so they share one listener.
+        View.OnClickListener selectPictureListener = new View.OnClickListener() {
 
             public void onClick(View view) {
                 showSelectPictureDialog();
             }
-        });
-
-        mPictureAddLeftButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                showSelectPictureDialog();
-            }
-        });
+        };
+        mPictureAddCenterButton.setOnClickListener(selectPictureListener);
+        mPictureAddLeftButton.setOnClickListener(selectPictureListener);
 
 
         mAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -146,39 +139,38 @@
                     longitude = mLocationInfo.longitude;
                 }
 
+                String content = mAnswerContent.getText().toString();
                 // With empty text, only a toast is shown and no request is made.
-                if (StringUtils.isEmpty(mAnswerContent.getText().toString())) {
+                if (StringUtils.isEmpty(content)) {
                     UIUtils.showNormalToast("请输入答案");
                 } else {
-                    // Stays null rather than an empty list when no picture has been attached.
-                    List<File> list = null;
-                    if (mViewMap != null && !mViewMap.isEmpty()) {
-                        list = new ArrayList<File>();
-                        for (FileInfo key : mViewMap.keySet()) {
-                            // Each attachment is the uploadPath of a FileInfo key, so only
-                            // pictures registered in mViewMap are sent.
-                            list.add(new File(key.uploadPath));
-                        }
-                    }
                     // A nonzero id extra takes precedence over the id of the passed Requirement.
-                    if (requirementId != 0) {
-                        httpRequest(RequestFactory.addAnswer(requirementId,
-                                        mIsGuest.isChecked() ? 1 : 0,
-                                        mAnswerContent.getText().toString(),
-                                        list,
-                                        city, district, business, latitude, longitude),
-                                R.string.request_responding);
-                    } else {
-                        httpRequest(RequestFactory.addAnswer(mRequirement.id,
-                                        mIsGuest.isChecked() ? 1 : 0,
-                                        mAnswerContent.getText().toString(),
-                                        list,
-                                        city, district, business, latitude, longitude),
-                                R.string.request_responding);
-                    }
+                    long targetId = requirementId != 0 ? requirementId : mRequirement.id;
+                    httpRequest(RequestFactory.addAnswer(targetId,
+                                    mIsGuest.isChecked() ? 1 : 0,
+                                    content,
+                                    buildAnswerFileList(),
+                                    city, district, business, latitude, longitude),
+                            R.string.request_responding);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null rather than an empty list when no picture has been attached.
+     */
+    private List<File> buildAnswerFileList() {
+        if (mViewMap == null || mViewMap.isEmpty()) {
+            return null;
+        }
+        List<File> list = new ArrayList<File>();
+        for (FileInfo key : mViewMap.keySet()) {
+            // Each attachment is the uploadPath of a FileInfo key, so only pictures registered in
+            // mViewMap are sent.
+            list.add(new File(key.uploadPath));
+        }
+        return list;
     }
 
     protected void addSingleImage(final FileInfo file) {
@@ -208,6 +200,19 @@
         mViewMap.put(file, view);
     }
 
+    /**
+     * Undoes addSingleImage for one picture and deletes its upload copy.
+     */
+    private void removeSingleImage(FileInfo file) {
+        // The view is looked up before the map entry is removed, because the lookup needs that
+        // entry.
+        mPictureLayout.removeView(mViewMap.get(file));
+        mViewMap.remove(file);
+        // Deletion runs after the map entry is removed, so a submitted answer never refers to a
+        // deleted file.
+        deletePicFile(file);
+    }
+
     @Override
     protected boolean isMultipart() {
         return true;
@@ -227,13 +232,7 @@
     @Override
     protected void onPhotoWallChanged(List<FileInfo> deletedList, List<FileInfo> addList) {
         for (final FileInfo file : deletedList) {
-            // The view is looked up before the map entry is removed, because the lookup needs that
-            // entry.
-            mPictureLayout.removeView(mViewMap.get(file));
-            mViewMap.remove(file);
-            // Deletion runs after the map entry is removed, so a submitted answer never refers to
-            // a deleted file.
-            deletePicFile(file);
+            removeSingleImage(file);
         }
         for (final FileInfo file : addList) {
             addSingleImage(file);
@@ -243,11 +242,8 @@
 
     @Override
     protected void onPhotoWallClear(List<FileInfo> originalList) {
-        // Does the same as the deletion loop above, for every picture in the original list.
         for (final FileInfo file : originalList) {
-            mPictureLayout.removeView(mViewMap.get(file));
-            mViewMap.remove(file);
-            deletePicFile(file);
+            removeSingleImage(file);
         }
         setViewChanged();
     }
@@ -261,15 +257,11 @@
         if (viewCount > 0) {
             mPictureAddCenterButton.setVisibility(View.GONE);
             mPictureView.setVisibility(View.VISIBLE);
-            if (viewCount == MAX_PICTURE_COUNT) {
-                // It is also marked as selected so the button can be drawn differently while the
-                // limit is reached.
-                mPictureAddLeftButton.setEnabled(false);
-                mPictureAddLeftButton.setSelected(true);
-            } else {
-                mPictureAddLeftButton.setEnabled(true);
-                mPictureAddLeftButton.setSelected(false);
-            }
+            boolean limitReached = viewCount == MAX_PICTURE_COUNT;
+            mPictureAddLeftButton.setEnabled(!limitReached);
+            // It is also marked as selected so the button can be drawn differently while the
+            // limit is reached.
+            mPictureAddLeftButton.setSelected(limitReached);
         } else {
             mPictureAddCenterButton.setVisibility(View.VISIBLE);
             mPictureView.setVisibility(View.GONE);
